A ledger row tells you its debit and credit but nothing about what they mean together. Anyone who wants the row's net movement, which side it falls on, or its size has to work it out from the two raw sides each time, and each place can get the sign or the both-zero case slightly different. Credit-normal accounts such as liabilities need the movement the other way round. I'd like the ledger row itself to answer these questions, read-only. The table, the stored columns and the way balance and reversed are saved must stay exactly as they are.

Today the ledger entity stores a debit and a credit as two separate long fields, each defaulting to 0 and mapped as a not-null column. Beside them it stores a running balance, a reversed flag and the usual associations. The header comment says plainly that the class holds values only and that no method derives one field from another. So the row can tell you its sides but nothing about what they add up to. Does this row move money in or out, and by how much?

Those questions get answered elsewhere, by hand. Elsewhere in the program the posting code computes a new balance as the latest balance plus line.debit minus line.credit, and the reversal path swaps the two sides when it builds the mirror entry. Every reader that wants a direction or a size has to repeat the subtraction and decide for itself what a 0/0 row means. That is the gap: the simplest facts about a ledger row live outside the ledger row.

I want a small set of read-only views on the entity. The first is the net movement, debit minus credit. Next come two booleans that say whether the row is a debit posting or a credit posting. Then the unsigned size of the movement. Last, a net figure taken from an account's normal side, because liabilities and income grow on the credit side and their readers want credit minus debit.

The mapping style decides how these must be written. Every annotation in this class sits on a getter, so Hibernate uses property access, and a new public getter or is-method would be taken as a persistent property. It would then expect a netAmount or debitPosting column in tx_account. That would change the stored format, which is exactly what must not happen. So each new no-argument getter and boolean is-method carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. These views have no setters, and with @Transient Hibernate neither reads nor writes them.

The normal-side variant takes a boolean parameter. A method with an argument is not a JavaBean property at all, so Hibernate ignores it whatever it is called. Even so, I name it netAmountFor rather than getNetAmount with an overload, so no reader mistakes it for a mapped property, and it needs no @Transient. The flag is left to the caller on purpose. Nothing on this row records whether the account is debit-normal or credit-normal, and guessing from the account or the chart would mean loading a lazy association inside a simple accessor. That is a trap the comment on the association fields already warns about for access after the session closes.

I considered making the row compute its own balance from debit and credit, since the two are obviously related. I reject that. The balance comment says it is stored as given and the caller must supply it. And the posting code builds balance from the line's sides before it writes them swapped onto the reversing row, so any formula tied to this row's own debit and credit would disagree with what is stored for reversals. The new views describe only this row's movement and never read or touch balance. I say so in the balance comment so nobody reads the net amount as a running figure.

The reversed flag gets the same treatment. Its comment already says that setting it changes only the flag and leaves debit, credit and balance as they were. So the derived views ignore it and keep reporting the movement the row was posted with. I add a sentence there saying that, rather than letting someone assume a reversed row reports 0. A filtering rule like that belongs to whoever queries the ledger, not to the entity.

Examples make the behaviour concrete. Take a row with debit 1500 and credit 0. Today the only answers are getDebit returning 1500 and getCredit returning 0. With the change, getNetAmount returns 1500, isDebitPosting is true, isCreditPosting is false, getPostedAmount is 1500, and netAmountFor(true) gives -1500. Now take debit 0 and credit 250: net is -250, isCreditPosting is true, the posted amount is 250, and netAmountFor(true) is 250. A row whose sides were never set stays at 0 and 0 in storage, exactly as now. Its net is 0, both booleans are false, and its posted amount is 0. I note that case in the debit and credit field comment, since "neither debit nor credit" is a real answer there.

The setters accept any long and nothing here enforces a sign, so odd data is possible. A row with debit -5 and credit 0 has net -5 and reads as a credit posting. The booleans compare the two sides directly, so they always agree with the sign of the net amount for the whole units a ledger holds. I take the size as the net amount with its sign dropped by a conditional negation. Only a net of exactly Long.MIN_VALUE would defeat that, and that is far beyond any real posting. Adding validation on the setters would be a separate guard and could reject rows that load today, so I leave the setters untouched.

Beyond the import and the new read-only methods, everything else the change touches is comments. The header comment's claim that the class holds values only and derives nothing becomes false, so I reword it. It should say the class now offers read-only views of a row's own sides, that none of them is mapped, and that still no method derives one stored field from another. The field comments on debit and credit, reversed and balance each gain one or two sentences on how the views relate to them. The getters and setters already present keep their signatures and bodies. So the posting code, the reversal check on isReversed, the outstanding-balance lookup through getBalance and the transaction-date read all compile and behave as before.

A test should pin down four cases: a debit-only row, a credit-only row, a 0/0 row, and a row with both sides non-zero, say debit 700 and credit 200. That last one gives net 500, a debit posting and a posted amount of 500. The test should also check that netAmountFor(true) is the exact negation of getNetAmount and netAmountFor(false) is equal to it. It should check that flipping reversed changes none of these results. Finally, a mapping test or a schema export should show that tx_account has the same columns as before, with nothing named after the new views.

Keeping this on the entity rather than in a helper elsewhere fits what the class is for. It is the one place that knows a ledger row has exactly two sides stored as whole long units. The views only read fields already loaded with the row. They never touch a lazy association, so they are safe to call on a detached row, unlike the account or chart getters.

@@ -3,7 +3,9 @@
  * Account, under a TxChart and a TxLine, with optional agreement term and action. Each row also
  * carries a reference, its type, narrative text, the transaction timestamp, a reversed flag and a
  * balance. Every association is lazily fetched, so the related entities load only when first
- * accessed. The class holds values only; no method here derives one field from another.
+ * accessed. Apart from a few read-only views of a row's own debit and credit (its net movement,
+ * which side it falls on and its size), the class holds values only; none of these views is
+ * mapped to a column, and no method derives one stored field from another.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
@@ -45,18 +48,21 @@
 	
 	/**
 	 * Both sides start at 0 and are not-null columns, so a side that is never set is stored as 0,
-	 * not null.
+	 * not null. The derived views further down read both sides as they stand, so a row whose sides
+	 * are both 0 counts as neither a debit nor a credit posting.
 	 */
 	private long debit = 0;
 	private long credit = 0;
 	private TxLine txLine;
 	/**
-	 * Setting this changes only the flag; debit, credit and balance keep their values.
+	 * Setting this changes only the flag; debit, credit and balance keep their values. The derived
+	 * debit and credit views ignore the flag and keep reporting the movement as posted.
 	 */
 	private boolean reversed = false;
 	/**
 	 * Stored as given; nothing here computes it from debit and credit, so the caller must supply
-	 * it.
+	 * it. The net amount derived from debit and credit is this row's movement only and never reads
+	 * or changes this running figure.
 	 */
 	private long balance = 0;
 	
@@ -159,6 +165,51 @@
 		this.credit = credit;
 	}
 	
+	/**
+	 * Net movement of this row, debit minus credit. Positive for a debit posting, negative for a
+	 * credit posting and 0 when the sides cancel or are both unset. Not mapped; it is worked out
+	 * from the two stored sides on every call and does not look at balance or reversed.
+	 */
+	@Transient
+	public long getNetAmount() {
+		return debit - credit;
+	}
+	
+	/**
+	 * Net movement seen from an account's normal side: debit minus credit when the account is
+	 * debit-normal, credit minus debit when it is credit-normal (liabilities, income). The flag is
+	 * left to the caller because nothing on this row records which kind the account is.
+	 */
+	public long netAmountFor(boolean creditNormal) {
+		return creditNormal ? credit - debit : debit - credit;
+	}
+	
+	/**
+	 * True when the debit side outweighs the credit side, that is when the net amount is above 0.
+	 */
+	@Transient
+	public boolean isDebitPosting() {
+		return debit > credit;
+	}
+	
+	/**
+	 * True when the credit side outweighs the debit side, that is when the net amount is below 0.
+	 */
+	@Transient
+	public boolean isCreditPosting() {
+		return credit > debit;
+	}
+	
+	/**
+	 * Size of the movement without its sign, whichever side it falls on. Callers that need the
+	 * direction should pair it with isDebitPosting or isCreditPosting, or use the net amount.
+	 */
+	@Transient
+	public long getPostedAmount() {
+		long net = getNetAmount();
+		return net < 0 ? -net : net;
+	}
+	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="tx_line_id", nullable=false)
 	public TxLine getTxLine() {
